The unpaid-order tests only cover comfortable cases, so two boundaries go unchecked. Payment is only tried with money to spare: 500 against 360, and 300 against 240. A balance that exactly equals the price is never tried, and that is where an off-by-one in the "enough money" check would wrongly refuse the payment. Paging is only tried with twelve orders, where the second page has rows. Exactly ten orders, a full first page followed by an empty one, is never tried. Both boundaries should be covered, with the same single-order and no-duplicate checks as today.

The suite has two payment tests. Each re-opens an unpaid order from 待付款 and pays it with the balance. Both charge more than the order costs. The special costs 360 against a charge of 500 and leaves 140. The hourly order costs 240 against a charge of 300 and leaves 60. So the comparison that decides whether the balance is enough only ever sees a balance clearly above the price. If that check is written as a strict comparison, or if rounding on "240.00" against "240" tips it, paying with exactly the price would fail and nothing here would notice. That boundary is the one a user hits when they top up exactly what an order costs.

The paging test has the same blind spot. It seeds twelve orders and shows that the first page stops at ten. It then shows that tapping 加载更多 brings in the remaining two, turns the footer to 没有更多了, and that another onLoadMore(0) fetches nothing. The awkward case is exactly ten orders. A first page of ten looks exactly like a page with more behind it, so the list most probably still offers 加载更多. The follow-up request returns no rows at all. The questions are whether an empty page is handled, whether it flips the footer, whether it leaves the count alone, and whether it stops further requests. Twelve orders cannot answer any of these.

For the balance case I add a new test next to hourlyReopenedAndPaid instead of changing that one. The existing test's 60 left over is a real expectation, and weakening it is not allowed anyway. The new test uses fresh phone numbers, ending in 37, so its local and buyer do not collide with the others. It calls charge("240") and creates the hourly order through CreateOrderModel with "240.00", just as the existing test does. It re-opens the order from 待付款, confirms ¥240.00 on reserve_allmoney, and pays with zhifu_balance. It keeps every strong check from the sibling test. PaySuccessActivity must name the orderNo, the orders table must still hold one row, and payStatus must become "1". The only new expectation is that balance() ends at 0.0. Under the present suite a charge of 240 against 240.00 is never run. Under the new test it must reach the success screen and leave 0.0.

I considered testing a balance one short of the price instead. What the app shows on refusal is not something these tests pin down anywhere. Asserting a specific dialog text or a lack of navigation would be guesswork about screens the suite never touches. The exact-balance case can be asserted with helpers the file already uses in the same way, and it is the side of the boundary where a wrong comparison would hurt a paying user.

For paging, the new test copies the seeding loop but stops at ten orders for buyer 13900000047. It opens 全部, expects ten rows, reads the footer at the last position, and asserts "[加载更多]". I expect that label because the existing test shows it with a full first page. Telling ten apart from more than ten would take a total count that the seeded rows do not carry. After the tap, the count cannot be the signal to wait on, because it should not change. So the test awaits the footer text becoming "[没有更多了]" and then asserts the count is still 10 + 2. It then calls onLoadMore(0) once more and lets half a second pass, the same settle pattern as the twelve-order test. It checks that the names still number ten and the count is still 12.

Both paging tests need the same walk over the rows between header and footer. That walk collects the 订单 name from each row into a set, so a row loaded twice shows up as fewer names. Copying that loop a second time invites drift, so I move it into a private names(ListView) method. The twelve-order test then reads HashSet<String> orders = names(list). Its assertions, 12 names and 12 + 2 rows, stay exactly as they are. The comment above it said "The loop skips the header and footer". That is now done inside names, so I reword the comment to say so. The helper is an instance method because texts probably comes from OrderCase as an instance helper.

Concrete values under the new lines: with ten seeded orders, the first load shows positions 1 through 10 between the header at 0 and the footer at 11, so the count is 12. The tap returns nothing and the count stays 12, with the footer now reading [没有更多了]. The names set holds 订单0 through 订单9, size 10. If the app appended the first page again on an empty response, the count would become 22. If it kept requesting, a later check would see extra rows. Either way the equality checks on 10 + 2 fail. With twelve orders, everything still gives 14 and 12 names.

One subtlety is the footer reference. The twelve-order test reads the footer view once and then reads its text again after the load, which relies on the adapter handing back the same footer view. The new test relies on the same behaviour in its await lambda. The variable is effectively final, so the lambda can capture it.

The file header lists what each test covers, and the class javadoc summarises the class. Both now say less than the file does. I extend the header to mention the exact-balance payment and the ten-order page, and the javadoc to mention the used-up balance and paging around a full first page. Nothing else in the existing tests changes. The special's 360 and 140, the hourly order's 240 and 60, and the twelve-order counts all stay as they are.

@@ -2,8 +2,9 @@
  * Covers unpaid orders that are re-opened from 待付款 with their fields filled back in, then paid
  * from a charged balance. One is saved by leaving a special's second booking screen; the other is
  * an hourly order created through CreateOrderModel. Both tests check that paying reuses the stored
- * order instead of adding another. The last test seeds twelve orders straight into the store and
- * checks that paging fetches the second page once and then stops.
+ * order instead of adding another, and a third pays with a balance that exactly matches the price. Two
+ * paging tests seed orders straight into the store: twelve, where the second page is fetched once and
+ * then the list stops, and exactly ten, where the second page comes back empty.
  */
 package com.example.qwanapp.order;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Unpaid orders re-opened from 我的订单's 待付款 tab and paid from the balance, without a second order. */
+/**
+ * Unpaid orders re-opened from 我的订单's 待付款 tab and paid from the balance, without a second order, including a
+ * balance that is used up exactly, and 全部 paging around a full first page.
+ */
 public class SavedOrderTest extends OrderCase
 {
 	@Test
@@ -132,6 +136,33 @@
 	}
 
 	@Test
+	public void paidWithTheWholeBalance() throws Exception
+	{
+		local("13800000037");
+		String serviceId = hourly("80").optString("serviceId");
+		buyer("13900000037");
+		// Exactly the 240.00 the order costs, so the balance must count as enough with nothing left over.
+		charge("240");
+		CreateOrderModel saved = new CreateOrderModel(app());
+		saved.createOrder("", localId, serviceId, "13900000037", "2030-01-03", "14:30", "3", "", "330106", "讲解灵隐寺", "240.00",
+				"灵隐路1号", "王五");
+		await(() -> !"".equals(saved.orderdetail.orderId));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		orderTab(main, "待付款", 1);
+		tapOrder(main, 0);
+		ReserveRentAActivity rent = next(main, ReserveRentAActivity.class);
+		assertEquals("¥240.00", text(rent, R.id.reserve_allmoney));
+		buy(rent).findViewById(R.id.zhifu_balance).performClick();
+		PaySuccessActivity success = waitFor(rent, PaySuccessActivity.class);
+		assertTrue(text(success, R.id.pay_info).contains(saved.orderdetail.orderNo));
+		assertEquals(1, server.store().table("orders").size());
+		assertEquals("1", order(saved.orderdetail.orderId).optString("payStatus"));
+		// 240 charged − 240 paid = 0.
+		assertEquals(0.0, balance(), 0.001);
+	}
+
+	@Test
 	public void aSecondPageLoadsOnceThenTheListEnds() throws Exception
 	{
 		// No local or service is needed: the rows go straight into the store for this buyer,
@@ -157,15 +188,49 @@
 		main.onLoadMore(0);
 		long settled = System.currentTimeMillis() + 500;
 		await(() -> System.currentTimeMillis() > settled);
-		HashSet<String> orders = new HashSet<String>();
-		// The loop skips the header and footer. A set of the 订单 names catches any row loaded
+		// names skips the header and footer. A set of the 订单 names catches any row loaded
 		// twice, because a duplicate would leave fewer than 12 names.
+		HashSet<String> orders = names(list);
+		assertEquals(12, orders.size());
+		assertEquals(12 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterIt() throws Exception
+	{
+		// Exactly one page of ten: a full first page does not tell the list that nothing follows.
+		buyer("13900000047");
+		for (int i = 0; i < 10; i++)
+		{
+			server.store().table("orders").add(new JSONObject().put("orderId", "o" + i).put("userId", buyerId).put("payStatus", "0")
+					.put("serviceContent", "订单" + i));
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		orderTab(main, "全部", 10);
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals("[加载更多]", texts(footer).toString());
+		tap(footer, "加载更多");
+		// The second page comes back empty, so the footer ends the list without adding rows.
+		await(() -> "[没有更多了]".equals(texts(footer).toString()));
+		assertEquals(10 + 2, list.getAdapter().getCount());
+		// Scrolling to the end once more asks for nothing.
+		main.onLoadMore(0);
+		long settled = System.currentTimeMillis() + 500;
+		await(() -> System.currentTimeMillis() > settled);
+		assertEquals(10, names(list).size());
+		assertEquals(10 + 2, list.getAdapter().getCount());
+	}
+
+	/** The 订单 name of every row between the header and the footer; a row loaded twice leaves fewer names than rows. */
+	private HashSet<String> names(ListView list)
+	{
+		HashSet<String> names = new HashSet<String>();
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
 		{
 			List<String> row = texts(list.getAdapter().getView(i, null, list));
-			orders.add(row.stream().filter(t -> t.startsWith("订单")).findFirst().get());
+			names.add(row.stream().filter(t -> t.startsWith("订单")).findFirst().get());
 		}
-		assertEquals(12, orders.size());
-		assertEquals(12 + 2, list.getAdapter().getCount());
+		return names;
 	}
 }
